The time-direction checks can print a message that their clock readings do not support. Each check reads the clock again for every condition, so one answer can rest on three different readings. A clock that steps back at the wrong moment is then reported as moving forward or standing still. Each check should judge exactly one pair of readings, and all nine should follow the same rule, which should be testable with fixed values. The three messages, the redirect gates and the trace ids stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each time-direction check stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` inside the first condition and, if that fails, again inside the second. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever neither test held. The printed answer therefore depends on up to three readings, although the question being asked is about two.

The fault follows from that else. It is meant to cover the case where the later reading is greater than the earlier one. That conclusion is only valid if "not less" and "not equal" were both established for the same later value. Here "not less" is known for one re-read and "not equal" for another, so together they prove nothing about either.

Take a first reading of 1000, a re-read of 1000, and then a clock correction that makes the next re-read 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints the forward message although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in the other direction. The first reading is 1000, the re-read inside the first condition is 1001, and a one-millisecond step back gives 1000 in the second condition. The present code prints "Time stood still!" even though it has already seen the clock move on. Judging the pair 1000 and 1001 gives the forward message. Both cases need a small clock step in a narrow window, so they are rare, but a backward step is exactly what these checks exist to notice.

The smallest repair would be to store the second reading in a local variable in each method. That is correct, but it leaves nine copies of the same three-way comparison, and all nine carry the same mistake today. I prefer to state the rule once, so that a later change to it cannot reach some of the checks and miss others. The checks differ in their ids, not in what they compute, so nothing is lost by sharing the body.

I split the shared part in two. `reportTimeDirection` takes the two readings, one straight after the other, and prints the result. `describeTimeDirection` receives the two values and returns the message. The split matters for testing: a method that reads the real clock cannot be made to produce a backward step on demand, while one that takes two longs can be given any pair.

I considered having the comparison return a number or an enum and choosing the text elsewhere. With three outcomes and one place that prints them, that only adds a second mapping to keep in step. Returning the message directly keeps each condition next to the text it justifies. The three strings are carried over character for character, since someone may be matching on the output.

The gate at the top of each check has to stay where it is. A check that is redirected still returns before `AppMethodBeat.i`, so it takes no readings and prints nothing itself. Each one also keeps its own proxy id, which means redirecting one does not redirect the rest. The call to the shared helper sits between the existing `i` and `o` calls, so the readings and the printing stay inside the same traced span.

The two helpers get neither a gate nor trace ids. Those ids are probably assigned outside this source, and making some up could collide with ids in use elsewhere. The checks that call the helpers are gated and traced already, so a replacement can still take over any whole check. The consequence is that the shared rule cannot be redirected separately, and I think the comments should say that the helpers are ungated.

One ordinary result does change, and it should be stated openly. With readings of 1000, 1000 and then 1001, the present code falls through to the forward message, because the tick lands between the two conditions. Under the new rule only the first two values are read, and the answer is "Time stood still!". That message was already the likely one on a fast machine and becomes slightly more likely. I accept this, because the alternative is to keep the third reading that causes the fault.

The comparison itself has few edge cases. It uses `<` and `==` on longs instead of subtracting, so extreme values cannot overflow into the wrong sign. Equal readings mean only that both calls fell in the same millisecond, not that no time passed. I also keep `System.currentTimeMillis()` instead of moving to `System.nanoTime()`: a monotonic source would never show the wall clock being set back, and the first message would become unreachable.

Several comments become false and need attention. The header says every method except the spin loops goes through the proxy, and that no method calls another. The description of the first check speaks of comparing with fresh readings, and the inline comments explain how the two tests can see different values. The note on `spinLoop` claims it is the only kind of method without a gate or trace calls. Each of these has to describe the new arrangement.

A test should pin the rule through `describeTimeDirection`. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would confirm that the forward answer survives a difference too large for a long.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides. Nothing changes for callers in signatures or exceptions: the checks still take no arguments and return nothing. The only visible difference is which message appears when the clock moves between what used to be the second and third readings.

@@ -1,11 +1,13 @@
 /*
  * Collects small demo methods that print a fixed greeting, compare wall-clock readings, build a
  * Date of the current time, throw a wrapped failure, or run an empty loop. Every method except the
- * spin loops first hands its arguments, receiver and the shared changeQuickRedirect field to
- * PatchProxy.proxy, and returns at once when the result reports isSupported, so a redirect can
- * replace the whole body. Past that gate, each body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same id, and the early return skips both. No method calls
- * another or shares state beyond changeQuickRedirect, so they can be called in any order.
+ * spin loops and the two time-direction helpers first hands its arguments, receiver and the shared
+ * changeQuickRedirect field to PatchProxy.proxy, and returns at once when the result reports
+ * isSupported, so a redirect can replace the whole body. Past that gate, each body sits between
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same id, and the early return skips both.
+ * The time checks all call reportTimeDirection, which relies on describeTimeDirection; no other
+ * method calls another. No state is shared beyond changeQuickRedirect, so the methods can be
+ * called in any order.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -94,29 +96,45 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with fresh readings to report whether the
-     * clock went back, held, or moved on.
+     * Returns the message for a pair of wall-clock readings, where before was taken first. The
+     * answer depends only on the two arguments, so fixed values can stand in for the real clock.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock steps backwards between the readings, as
+            // currentTimeMillis follows system clock adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // On a fast machine both readings often land in the same millisecond, so this branch
+            // is the usual outcome.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the time checks: takes exactly two readings and prints how they relate. It
+     * has no proxy gate or trace calls, because every check that calls it already has its own.
+     */
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of values. Reading the
+        // clock again per condition could report a clock that stepped back as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Compares two successive wall-clock readings to report whether the clock went back, held, or
+     * moved on between them.
      */
     void checkTimeDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111028);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different values.
-        // Example: first reading 1000, re-read 1000 is not less, then the next re-read gives 1001,
-        // which is not equal, so the else branch prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock steps backwards between readings, as
-            // currentTimeMillis follows system clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // On a fast machine both re-reads often land in the same millisecond as the first
-            // reading, so this branch is the usual outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111028);
     }
 
@@ -128,14 +146,7 @@
             return;
         }
         AppMethodBeat.i(111007);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111007);
     }
 
@@ -173,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(111100);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111100);
     }
 
@@ -217,14 +221,7 @@
             return;
         }
         AppMethodBeat.i(111243);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111243);
     }
 
@@ -233,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(110955);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(110955);
     }
 
@@ -249,14 +239,7 @@
             return;
         }
         AppMethodBeat.i(111210);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111210);
     }
 
@@ -265,14 +248,7 @@
             return;
         }
         AppMethodBeat.i(111060);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111060);
     }
 
@@ -366,14 +342,7 @@
             return;
         }
         AppMethodBeat.i(111270);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111270);
     }
 
@@ -402,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(111119);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(111119);
     }
 
@@ -439,7 +401,7 @@
     }
 
     /**
-     * Unlike every other method here, it has no proxy gate and no trace calls; it counts i from 0
+     * Like the time-direction helpers, it has no proxy gate and no trace calls; it counts i from 0
      * to 9 with an empty body and has no visible effect.
      */
     void spinLoop() {
